A received role change does not show whether its MEMBER was really asked for. If the data ends before the role, the message keeps its default MEMBER. If the role id is one we do not know, it is replaced with MEMBER without a trace. Both look exactly like a genuine request to make someone a member, so a receiver can demote a player nobody meant to demote. Let receiving code tell these cases apart and see the id that arrived. The decoded role, the accepted input and both wire formats must stay as they are.

This message has one job on the receiving side: hand over a user id and the role that user should get. The role field starts as MEMBER, and the decoding code also uses MEMBER as its answer whenever it cannot find a better one. That makes one value carry three meanings: the sender asked for MEMBER, the sender named no role, or the sender named something this side does not know.

The first source of the ambiguity is a short stream. The class comment says that either reader can stop after the user id and leave role as it was. On a message just built from a stream, "as it was" means the field default, MEMBER. The constructor has an even shorter case: an empty remainder returns at once with user 0 and role MEMBER. Nothing on the object records that no role ever arrived.

The second source is the range check. Both readers set role to MEMBER, read an int, and replace MEMBER only if the int is at least 0 and below the length of KingdomRole.getRoles(). For any other id the condition is false, the local variable goes out of scope, and the number is lost. A peer with a longer role list than ours would probably trigger exactly this, and its request for a new role would turn into a request for the plain one.

This matters because of what happens with the result. The server side looks up the member by userToChange and, if its rank checks pass, stores change.role for that member. A MEMBER that came from a fallback is stored just like one that was requested. The receiver cannot do better today, because the object gives it nothing to ask.

Take a tagged stream holding user 5 and then role id -1. Under the present lines role becomes MEMBER, the check on -1 fails, and the caller sees user 5 with MEMBER. Under the new lines role is still MEMBER, but getRoleOrigin() answers UNKNOWN, getReceivedRoleId() answers -1 and isRoleAssumed() is true. If the same stream carries the ordinal of MEMBER instead, role is again MEMBER, yet the origin is DECODED and isRoleAssumed() is false.

Now take a stream that ends right after user 5. Today the caller again sees user 5 with MEMBER, identical to both cases above. With the new lines the origin is ABSENT, because the reader marks the role as absent when it starts and never reaches the point that would say otherwise. The role value does not move, so code that reads only userToChange and role gets what it gets today.

The tempting alternative is to make the decoder strict and throw on an unknown id or a missing role. The code argues against that: the comment on the range check describes ignoring such ids as the intended behaviour, and the class comment describes stopping after the user id as allowed. Throwing would turn input that is accepted now into a failure for every receiver, including one that is happy with the fallback. Whether to reject is a decision for the receiver, and the message should only supply the facts.

Another option is to leave role null when it is not known. That would be a visible signal, but callers use role directly, and some of them probably hand it straight on to code that expects a value. It would also contradict the fallback the readers deliberately apply. A separate answer next to role is additive, and nobody who ignores it is affected.

I considered a single boolean and find it too coarse. A missing role and an unrecognised one point to different causes: the first is a short or older message, the second a mismatch in role lists. A small enum with LOCAL, DECODED, ABSENT and UNKNOWN keeps them apart. Since most receivers only want to know whether they may act on the role, isRoleAssumed() folds ABSENT and UNKNOWN into one question. LOCAL covers messages the program builds itself, such as the one the rank change listener fills in by assigning the two public fields.

The raw id needs some care. I use -1 for "no id was read", but -1 is also a number a stream can carry, as the example shows. So getReceivedRoleId() alone cannot say whether an id arrived, and its comment has to send the reader to the origin for that. A boxed value with null would avoid the overlap, but it would give callers a null to trip over for a number that mostly serves diagnostics.

The state has to be reset at the right moments. The constructor marks the role as absent before it looks at the stream, which covers the empty remainder, where no reader runs. Each reader does the same at its start, because the readers are protected and a subclass or another message class may run one on an object that already holds an earlier result. Without that, a second read that finds no role would still report DECODED from the first. Marking touches only the origin and the id and leaves role alone, which keeps the documented "as it was" behaviour.

Both readers contain the same range check, and each would need the same bookkeeping. Writing it twice invites the two formats to drift apart, so I move the check into one private method that both call with the id they have just read. The assignment of MEMBER stays in the readers, ahead of the read, exactly where it is now. If reading the int fails partway, role is then in the same state as today, and the origin is still ABSENT, which is the truth in that case. The bounds do not change: 0 and the last index are accepted, while the length itself and anything negative are not.

One limit remains, and the comment should say so plainly. The role field is public, so code can assign it after decoding, and the origin then still describes what was read. Closing that gap would mean hiding the field behind a setter and breaking direct assignments. The class comment also gets a sentence pointing to the new answer, since it already mentions that reading can stop early. The receiving side still has to decide what it does with an assumed role; that is a separate step, and until it is taken the server behaves as before.

Tests should pin the origin for each way in. A message from the no-argument constructor reports LOCAL and is not assumed. For each of the two formats, a valid id gives DECODED, a stream ending after the user id gives ABSENT, and both -1 and an id equal to the number of roles give UNKNOWN with that id returned. The empty remainder should report ABSENT with role MEMBER. A last case reads twice into one object through a small subclass, first with a role and then without, and expects ABSENT while role keeps its first value. Each case should also assert role itself, because its value must not change.

@@ -3,7 +3,8 @@
  * the order user then role. The stream constructor picks the layout from a version byte.
  * readFields expects a 16 tag before each field and writeFields writes that form.
  * readFieldsWithHeader expects an int 42 marker before each field and writeTaggedFields writes
- * that form. Either reader can stop after the user id, which leaves role as it was.
+ * that form. Either reader can stop after the user id, which leaves role as it was. getRoleOrigin
+ * tells whether the stream named the role, carried none, or carried an id that no role has.
  */
 package com.prirevik.greedforglory.message;
 
@@ -24,12 +25,32 @@
   public Long userToChange = Long.valueOf(0L);
   public KingdomRole role = KingdomRole.MEMBER;
   
+  /** Where the value of role comes from. */
+  public enum RoleOrigin {
+    /** No stream was read; role is the default or was assigned by the program. */
+    LOCAL,
+    /** The stream named a known role, and role was set to it. */
+    DECODED,
+    /** The stream carried no role, so role was left as it was. */
+    ABSENT,
+    /** The stream carried an id that no role has, so role was set to MEMBER. */
+    UNKNOWN
+  }
+  
+  /** Stands for "no id was read". A stream can carry the same number, so check roleOrigin too. */
+  private static final int NO_ROLE_ID = -1;
+  
+  private RoleOrigin roleOrigin = RoleOrigin.LOCAL;
+  private int receivedRoleId = NO_ROLE_ID;
+  
   public ChangeKingdomRoleMessage() {
     super("ChangeKingdomRole1");
   }
 
   public ChangeKingdomRoleMessage(GruntInputStream buffer) throws IOException {
     super("ChangeKingdomRole1", buffer);
+    // Until a reader finds a role, the stream counts as having named none.
+    markRoleAbsent();
     // An empty remainder gives a V1 message with user 0 and role MEMBER.
     if (buffer.available() == 0) {
       setVersion(GruntVersion.V1);
@@ -55,6 +76,7 @@
   }
   
   protected void readFields(GruntInputStream buffer) throws IOException {
+    markRoleAbsent();
     if (buffer.available() == 0) {
       return;
     } 
@@ -77,16 +99,15 @@
     switch (type) {
     case READ:
       this.role = KingdomRole.MEMBER;
-      // Out-of-range ids such as -1 are ignored, so role falls back to the MEMBER set just above.
-      int enumId = GruntCodec.readInt(buffer);
-      if (enumId >= 0 && enumId < (KingdomRole.getRoles()).length) {
-        this.role = KingdomRole.getRoles()[enumId];
-      }
+      // Out-of-range ids such as -1 do not change role, so it falls back to the MEMBER set just
+      // above; roleOrigin is UNKNOWN then.
+      applyRoleId(GruntCodec.readInt(buffer));
       break;
     } 
   }
   
   protected void readFieldsWithHeader(GruntInputStream buffer, boolean hasHeader) throws IOException {
+    markRoleAbsent();
     if (!hasHeader && (buffer.available() == 0 || GruntCodec.readInt(buffer) != 42)) {
       return;
     }
@@ -99,10 +120,52 @@
     }
     
     this.role = KingdomRole.MEMBER;
-    int enumId = GruntCodec.readInt(buffer);
-    if (enumId >= 0 && enumId < (KingdomRole.getRoles()).length) {
-      this.role = KingdomRole.getRoles()[enumId];
-    }
+    applyRoleId(GruntCodec.readInt(buffer));
+  }
+  
+  /** Drops what an earlier read recorded about the role. The role itself is left as it is. */
+  private void markRoleAbsent() {
+    this.roleOrigin = RoleOrigin.ABSENT;
+    this.receivedRoleId = NO_ROLE_ID;
+  }
+  
+  /**
+   * Records an id that was read from a stream and sets role if a role has that id. The readers set
+   * role to MEMBER beforehand, which is what remains for any other id.
+   */
+  private void applyRoleId(int enumId) {
+    KingdomRole[] roles = KingdomRole.getRoles();
+    this.receivedRoleId = enumId;
+    if (enumId >= 0 && enumId < roles.length) {
+      this.role = roles[enumId];
+      this.roleOrigin = RoleOrigin.DECODED;
+    } else {
+      this.roleOrigin = RoleOrigin.UNKNOWN;
+    }
+  }
+  
+  /**
+   * Tells how role got its value. This describes the last read only; assigning role afterwards does
+   * not change the answer.
+   */
+  public RoleOrigin getRoleOrigin() {
+    return this.roleOrigin;
+  }
+  
+  /**
+   * True if a stream was read and it named no known role, so that role is only a fallback and not
+   * what the sender asked for.
+   */
+  public boolean isRoleAssumed() {
+    return this.roleOrigin == RoleOrigin.ABSENT || this.roleOrigin == RoleOrigin.UNKNOWN;
+  }
+  
+  /**
+   * The role id as it stood in the stream, known or not. It is -1 if no id was read, but a stream
+   * can also carry -1; getRoleOrigin tells the two apart.
+   */
+  public int getReceivedRoleId() {
+    return this.receivedRoleId;
   }
   
   @Override
